The storage page lists cache used, image cache, music cache, the current limit and free space as five separate sizes. To learn how full the cache is, or whether pictures or music fill it, the user has to compare those numbers by hand. Show this at a glance: a horizontal bar above the sizes, drawn to the scale of the limit, with images and music in distinct colours that are also marked on their rows. It must stay sensible when the cache is empty or over its limit, and tell screen readers how full it is. Existing rows keep their texts and test tags.

Once a snapshot has arrived, the page turns it into five label and size pairs and draws each as a row of text. All five rows look the same, although they are different kinds of figure: `images` and `music` are shares of `used`, `used` is measured against `limit`, and `free` describes the device rather than the cache. Nothing on the page expresses those relations, so "how full is it" is left as mental division, often between sizes that `formatShortFileSize` has put into different units.

A bar scaled to the limit answers both questions at once. Its length is the limit, its filled part is what the cache holds, and the filled part is split into images and music. A percentage next to the used row would be smaller work, but it would not show which kind of content takes the space, and that matters when someone decides whether to clear. I also leave free space out of the bar: it can be far larger than the cache limit, and on a shared scale it would squash the segments to nothing.

I build the bar from a `Row` of weighted boxes rather than a Material progress indicator, because a plain indicator has one filled colour and I need at least two. The weights can be the byte counts themselves, since `weight` only cares about proportions. The catch is that `weight` throws on zero, and an empty image cache or a completely full cache is an ordinary state. Each segment is therefore emitted only when its byte count is positive, and so is the unfilled remainder.

The snapshot does not promise here that `images` plus `music` equals `used`; the cache may well hold something else that only the total counts. Whatever remains of `used` gets its own neutral outline colour, so the filled length still agrees with the used row. That subtraction is floored at zero in case the two parts add up to more than the total. The remaining room is floored in the same way, because the limit may be lower than what is currently held. In that case the bar is simply full, and the segments share its whole width.

Take a snapshot with 300 MB used, 100 MB of images, 180 MB of music and a 500 MB limit. Today it yields only those sizes as text. With the bar, images take 20% of the width, music 36%, the unclassified 20 MB takes 4%, and 40% stays empty, with a reported progress of 0.6. With 600 MB used, 150 MB of images, 450 MB of music and the same 500 MB limit, there is no room left: images take a quarter, music takes three quarters, and progress is 1. An empty cache with a zero limit would divide zero by zero, so the fraction is explicitly 0 there, and only the track is drawn.

The colours need a key, but I would rather not introduce new wording, which would probably need translations as well. The image and music rows already carry the right names, so each gets a small dot in its segment's colour, just before the size. The dot sits after the weighted label, so all five labels stay aligned at the left edge. The colours come from the theme and are passed into the bar, which keeps a dot and its segment from drifting apart. For accessibility, the bar publishes its fraction through `progressSemantics`, while the exact sizes remain readable as text in the rows.

No refresh logic has to change: clearing already assigns the new snapshot to the same state, and the bar is drawn from that value. The bar gets the tag `storage.bar`, in line with the existing tags. A UI test should pin down the progress range info for the partly filled, over-limit and all-zero snapshots. It should also check that a snapshot without images or without music composes without throwing, since zero weight is the easiest thing to break here.

@@ -1,6 +1,7 @@
 package com.pellato.supersound.nativeapp
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,19 @@
                 Box(Modifier.align(Alignment.Center)) { ComposableSingletonsParitySurfacesKt.storageTitle() }
             }
             snapshot?.let { value ->
+                val imageColor = MaterialTheme.colorScheme.primary
+                val musicColor = MaterialTheme.colorScheme.tertiary
+                StorageUsageBar(value, imageColor, musicColor)
                 listOf("缓存已用" to value.used, "图片缓存" to value.images, "音乐缓存" to value.music, "当前缓存上限" to value.limit, "系统可用空间" to value.free).forEach { (label, bytes) ->
+                    // The dots are the key to the bar's colours.
+                    val dot = when (label) {
+                        "图片缓存" -> imageColor
+                        "音乐缓存" -> musicColor
+                        else -> null
+                    }
                     Row(Modifier.fillMaxWidth().testTag("storage.$label")) {
                         Text(tr(label), Modifier.weight(1f), fontSize = 14.sp)
+                        if (dot != null) Box(Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(8.dp).background(dot, CircleShape))
                         Text(Formatter.formatShortFileSize(context, bytes), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                     }
                 }
@@ -64,3 +80,23 @@
         }
     }
 }
+
+/**
+ * The cache drawn to the scale of its limit: images, music, then whatever else counts as used. When
+ * more is held than the limit allows, the bar is full and the segments share its width.
+ */
+@Composable
+private fun StorageUsageBar(value: NativeMediaCache.Snapshot, imageColor: Color, musicColor: Color) {
+    val other = (value.used - value.images - value.music).coerceAtLeast(0L)
+    val held = value.images + value.music + other
+    val room = (value.limit - held).coerceAtLeast(0L)
+    val fraction = if (held + room > 0L) held.toFloat() / (held + room) else 0f
+    val track = MaterialTheme.colorScheme.surfaceVariant
+    val otherColor = MaterialTheme.colorScheme.outline
+    Row(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(track).progressSemantics(fraction).testTag("storage.bar")) {
+        // weight() rejects zero, so empty segments are left out.
+        listOf(value.images to imageColor, value.music to musicColor, other to otherColor, room to track).forEach { (bytes, color) ->
+            if (bytes > 0L) Box(Modifier.weight(bytes.toFloat()).height(8.dp).background(color))
+        }
+    }
+}
